The main background test can pass or fail for the wrong reason. If none of the three places gives a first character of "s" that differs from the first answer, the loop simply runs out. The test then still claims the video view was replaced. So a run where the weather never changed ends in a confusing identity failure, or proves nothing. The refreshes also only compare view identity and never check that the shown background matches the current city's weather. The test should fail clearly when no place changes the answer, and should check the background after every refresh.

Today the test opens the main fragment and checks the background once. It then refreshes at the same place and only asserts that child 0 of `mWeatherBgLwp` is the same object as before. Next it remembers `daylight`, the first character of `cc().getString("s")`, and visits up to three places. It breaks out as soon as that character differs. After the loop it asserts `assertNotSame(video, ...)` and checks the background again.

The comment above the loop already admits the weak spot. If none of the three places differs, the loop ends after the last place and the assertions below still run. In that case nothing has happened that should replace the video view, yet the test demands a new one. Take an example where the first answer starts with some character and Tokyo, New York and Sydney all answer with the same first character. The loop falls through with no break. If the weather id also stayed the same, the view is probably still the old one, and `assertNotSame` fails with a bare identity message. That message hides the real situation: the scenario the test exists for never came about. If the weather id did change for some other reason, a new view may appear and the test passes. It then claims something about a daylight change it never saw.

The fix is to record whether the loop actually broke on a differing answer. I add a `changed` flag, set it just before the `break`, and assert it with `assertTrue` after the loop. The message quotes the first character, so a failure reads as "no place gave an answer other than 'x'". That describes what happened instead of reporting a surprising object identity. Only once that assertion has passed does `assertNotSame` mean what its comment says. I also give that assertion a message naming the expectation.

I considered a way that avoids a new flag: checking after the loop whether the current answer differs from `daylight`. That would call `cc()` once more and repeat the comparison. With an explicit flag, the single place where the decision is made is also the place that records it. I also considered skipping the test through an assumption when no place differs. But that would loosen the test and hide a server setup that no longer covers the case, so a hard failure is the right choice.

The second gap is that the same-place refresh and the per-place refreshes check nothing about the picture itself. A refresh could keep the same view object and yet leave it showing stale weather, or add a second child next to it. The test would not notice until the very end. So I run the full background check right after the same-place `assertSame`, and again inside the loop after each `Host.run(1500)`. That check is the same one used at the start of the test. Those checks read the expected values from the stored current city on every call, so they follow each place as it is reached. Places whose answer does not differ still have to show their own weather correctly.

One edge case is that the in-loop check runs before the `break` test. So the place that triggers the break is checked both inside the loop and again after it. That is harmless and keeps the closing check as it stands. Another is the order of checks after the same-place refresh. The identity assertion stays first, so a replaced view is reported as such before any mismatch in the weather id. The new import `assertTrue` is the only addition beyond JUnit assertions the file already uses. Helpers shared with other tests, including `expectedImage()`, keep their signatures, so callers elsewhere behave as before.

The header comment promises that the device moves through up to three places until the answer differs, but says nothing about what happens if it never does. I extend it to say that the test fails outright in that case. It also now says that every refresh must show the current weather. What the new code pins down is therefore that each refresh keeps one correctly configured child, that a same-place refresh keeps its view, and that a real change of answer is required before a replaced view is demanded.

@@ -2,8 +2,9 @@
  * Opens the main fragment with MainNowTest's helpers and checks that the blurred image and the
  * single live-background child match the current city's weather. A refresh at the same place must
  * keep the same video view. The device is then moved through up to three places until the first
- * character of the server's "s" value differs from the first answer. After that, a new video view
- * must be showing that weather.
+ * character of the server's "s" value differs from the first answer. After every refresh the
+ * background must match the current city's weather. If none of the three places gives a different
+ * answer the test fails outright; otherwise a new video view must be showing that weather.
  */
 package com.radar.weather.lite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welnodor.sdk.lib.common_library.weather5.bg.WeatherVideoView;
 import com.welnodor.sdk.lib.common_library.weather5.main.MainFragment;
@@ -53,21 +55,29 @@
         Object video = main.mWeatherBgLwp.getChildAt(0);
         main.onRefresh();
         Host.run(1500);
-        // A refresh at the same place must reuse the very same view object.
-        assertSame(video, main.mWeatherBgLwp.getChildAt(0));
+        // A refresh at the same place must reuse the very same view object, still showing the
+        // current weather.
+        assertSame("a refresh at the same place must keep the video view", video, main.mWeatherBgLwp.getChildAt(0));
+        assertBackgroundOfCurrentWeather(main);
         // The first character of "s" at the start is kept, and the loop stops at the first place
         // whose answer differs from it.
         char daylight = cc().getString("s").charAt(0);
+        boolean changed = false;
         for (double[] place : new double[][]{{35.6762, 139.6503}, {40.7128, -74.006}, {-33.8688, 151.2093}}) {
             Host.giveLocation(place[0], place[1]);
             main.onRefresh();
             Host.run(1500);
-            // If none of the three places differs, the loop ends after the last place and the
-            // assertions below still run.
-            if (cc().getString("s").charAt(0) != daylight) break;
+            // Every place, changed or not, must show its own current weather.
+            assertBackgroundOfCurrentWeather(main);
+            if (cc().getString("s").charAt(0) != daylight) {
+                changed = true;
+                break;
+            }
         }
-        // The places visited must have replaced the video view.
-        assertNotSame(video, main.mWeatherBgLwp.getChildAt(0));
+        // Without a differing answer there is no change whose new video view could be checked.
+        assertTrue("no place gave an answer other than '" + daylight + "'", changed);
+        // The change of answer must have replaced the video view.
+        assertNotSame("the change of weather must replace the video view", video, main.mWeatherBgLwp.getChildAt(0));
         assertBackgroundOfCurrentWeather(main);
     }
 }
